When resolving a scanned code fails, the resolver screen never closes. If the fetch fails, or the returned address cannot be opened by any installed app, an error dialog appears. Once the user presses OK or backs out of that dialog, they are left on an empty activity window with nothing to do, and must press back again to leave it. The resolver should close itself as soon as the user has acknowledged the failure, in both failure cases, so the user lands back where the scan started.

The activity has no layout of its own. It exists to fetch the resolved address and hand it to another app through an ACTION_VIEW intent. Apart from the null-intent check in onCreate, the only path that closes it today is onResume: when bFinish is true, onResume finishes the activity. That flag is set in launchIntent right before startActivity, and the comment there says it deliberately stays true even when no activity handles the intent.

That works for the success path. The launched app covers this activity, and when the user comes back onResume fires and the activity finishes. The two failure paths never reach that check. In the handler's tpc_search_book_contents_failed branch, a dialog is built on self with a null positive-button listener. In the ActivityNotFoundException branch, an identical dialog is built on this, also with a null listener. A dialog does not pause its own activity, so dismissing it brings no new onResume. The flag is either false, after a failed fetch, or true with no further resume to act on it. Either way the user is left looking at a blank window.

Take a network error as the first example. The thread posts the failed message, resetForNewQuery clears networkThread, and the dialog shows. Today, tapping OK leaves the activity resumed and not finishing. Afterwards, tapping OK calls finish(), so isFinishing() becomes true and the user returns to the previous screen. The second example is a 200 response whose body parses to a scheme no app handles. Today bFinish becomes true, startActivity throws, and the dialog shows. After OK the activity still stays, because it never left the resumed state. Afterwards, OK finishes it in the same way.

I want both failures to behave the same, so I am pulling the dialog into one private helper that takes the message resource id. The positive button gets a listener that finishes the activity. The builder also gets a cancel listener, so the back key or a tap outside the dialog has the same effect. Otherwise one way of dismissing would still leave the blank screen. Inside those anonymous listeners, finish() resolves to the activity, because the listener interfaces declare no such method. The helper builds the dialog on this, so the handler branch no longer needs self. I keep the public self field, since other code may read it, but its comment claims the failure dialog uses it, and that will no longer be true, so I am rewording it. The new listeners need the DialogInterface import.

I also considered setting bFinish in the failure branches and relying on onResume. That does not work, because nothing triggers another resume while the dialog is up. Worse, a stray pause and resume, such as the screen turning off and on, would finish the activity underneath a visible dialog and leak its window. For the same reason I am moving bFinish = true to after a successful startActivity. Now only a real launch arms the onResume exit, and a failed launch is closed through its dialog. The old comment about the flag staying true after a failed launch becomes false, so it goes, and a short comment explains the new placement.

The isFinishing() guard in the handler stays where it is. If the user has already left, there is still no window for the dialog, and the early return is still right. resetForNewQuery keeps running before that guard, as its comment says. The success branch of the handler and onDestroy are untouched, and the dialog's title, message and button texts keep the same resource ids.

One edge case is a configuration change while the dialog is up. The activity is recreated, onCreate starts a fresh fetch, and the old dialog goes away with the old window. That is unchanged, because the listeners only close the instance they belong to. The callers that build the activity through Robolectric with create(), or with create().start().resume(), still get the same object and lifecycle, since no signature changes.

A test should drive a failure through the handler: build the activity with an intent whose URL cannot resolve, and let the background message arrive. It should then fetch the latest alert dialog, click its positive button, and assert that the activity is finishing. A second case should cancel the dialog instead and assert the same. A third should use a URL whose body has no handler, check that the intent-failed message is shown, and check that the activity is not finishing until the dialog is dismissed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.AndroidHttpClient;
@@ -47,8 +48,7 @@
 	private static String USER_AGENT;
 	private NetworkThread networkThread;
 	/**
-	 * Inside the anonymous Handler, this refers to the Handler, so the failure dialog uses self as
-	 * its activity context.
+	 * The activity itself, for code in inner classes where this refers to the inner object.
 	 */
 	public ColorCodeResolverActivity self;
 	private boolean bFinish;
@@ -72,11 +72,7 @@
 				if (isFinishing()) {
 					return;
 				}
-				AlertDialog.Builder failb = new AlertDialog.Builder(self);
-				failb.setTitle(ResourcesId.string.tpc_app_name);
-				failb.setMessage(ResourcesId.string.tpc_msg_sbc_failed);
-				failb.setPositiveButton(ResourcesId.string.tpc_button_ok, null);
-				failb.show();
+				showFailureDialog(ResourcesId.string.tpc_msg_sbc_failed);
 			}
 		}
 
@@ -89,19 +85,38 @@
 	void launchIntent(Intent intent) {
 		if (intent != null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			// Set before the start attempt, so it stays true even when no activity handles the
-			// intent.
-			bFinish = true;
 			try {
 				startActivity(intent);
+				// Only a started activity brings the later onResume that closes this one; a failed
+				// start closes it through the failure dialog instead.
+				bFinish = true;
 			} catch (ActivityNotFoundException e) {
-				AlertDialog.Builder failb = new AlertDialog.Builder(this);
-				failb.setTitle(ResourcesId.string.tpc_app_name);
-				failb.setMessage(ResourcesId.string.tpc_msg_intent_failed);
-				failb.setPositiveButton(ResourcesId.string.tpc_button_ok, null);
-				failb.show();
-			}
-		}
+				showFailureDialog(ResourcesId.string.tpc_msg_intent_failed);
+			}
+		}
+	}
+
+	/**
+	 * Shows the failure dialog and finishes the activity once the user dismisses it, with the
+	 * button or by cancelling, so no empty window is left behind.
+	 */
+	private void showFailureDialog(int messageId) {
+		AlertDialog.Builder failb = new AlertDialog.Builder(this);
+		failb.setTitle(ResourcesId.string.tpc_app_name);
+		failb.setMessage(messageId);
+		failb.setPositiveButton(ResourcesId.string.tpc_button_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		failb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failb.show();
 	}
 
 	private void handleSearchResults(String searchResponse) {
